The advisor list screen turns a row position into an advisor in several separate places. The row builder and the tap handler each index the backing list on their own, seven times between them. Meanwhile the adapter's getItem answers null, so the list view itself cannot say which advisor a row shows.

Rework the screen so that a row position is resolved to its advisor in one place, and both drawing and choosing use that answer. What the rows show and what a tap hands back (realname, saId, offday) must stay exactly as they are.

Today the adapter is an anonymous BaseAdapter stored in a field typed as plain BaseAdapter. Its getItem returns null and its getItemId returns 0. getCount follows the list field, and getView inflates item_gw_people for every row. It then reads list.get(position) four times: twice for the avatar check and load, once for realname and once for serviceNum.

The item click listener in initListenner does the same thing again. It calls list.get(position) three times to fill realname, saId and offday in arguments before finishing. The comment on the list field even says so: both the adapter and the item click use row positions directly as indices into it.

That scattering is the weakness. Mapping a position to an advisor is one piece of knowledge about this screen, yet it is repeated seven times in two classes. Because getItem answers null, the adapter that owns the rows cannot be asked which advisor a row holds. The click handler has to reach past the adapter into the activity's list.

If the adapter ever grew a header row, a filtered view or a sorted copy, every one of those seven lookups would have to change together. The one that decides what the user actually picked lives in a different anonymous class from the ones that decide what the user saw. A mismatch there would hand back an advisor other than the one tapped.

The fix I want is for the adapter to be the single place that turns a position into a GetSaListBean.ResultDataBean. Both getView and the click handler then ask it.

For that, getItem needs a typed return. Java allows an override to narrow the return type from Object, so getItem can return GetSaListBean.ResultDataBean directly. But the click handler can only see that narrowed type if the adapter field carries a type that declares it. An anonymous class cannot be named, so the adapter becomes a named inner class, SaAdapter, still extending BaseAdapter. The field adapter keeps its name and now has that type.

Since SaAdapter is a BaseAdapter, lvSa.setAdapter(adapter) in initView and adapter.notifyDataSetChanged() in RequestData keep working unchanged. Anything elsewhere that reads the field as a BaseAdapter still gets one. The booking test walks through this screen and probably reaches into the activity's fields. Keeping both list and adapter under their current names, with adapter's type only narrowed, keeps such access compiling.

I also considered leaving the anonymous class and having the click handler call lvSa.getItemAtPosition or parent.getItemAtPosition with a cast. That removes the direct list access but trades it for a cast from Object at the call site. getItemAtPosition also adjusts for header views, which this list does not have today. If headers were ever added, that would quietly shift the index away from what getItem sees. Calling adapter.getItem(position) directly keeps the click path and the drawing path on exactly the same method with the same argument, so I prefer the named class.

Inside getView, the row is fetched once into a local, sa, at the top. The avatar check, the Picasso load, the name and the service count all read from it. The inflation stays as it is: every call still builds a fresh row and ignores convertView.

I am deliberately not switching to convertView reuse. A reused row whose advisor has no avatar would keep the previous advisor's picture, because the code only calls Picasso when the avatar is non-empty and never resets the image. An earlier load could even land late on the reused view. Making reuse safe would mean resetting the image to the layout default and cancelling in-flight loads, which is a different change from removing duplication. The adapter comment keeps the sentence about inflating a new row on every call, and it stays true.

getItemId stays at 0. Nothing in the file uses the id passed to onItemClick, and changing it is not part of this task.

In the click handler, the three puts now read from a single sa taken from adapter.getItem(position). The keys and order are unchanged: realname, saId, offday, then finish(). No setResult is added.

Take a response with two advisors, where the one at position 1 has serviceNum 12, an empty avatar and some realname. Today getView for position 1 skips Picasso because TextUtils.isEmpty(list.get(1).avatar) is true. It sets the name from list.get(1).realname and shows 已服务12次. With the new lines, sa is list.get(1) through getItem, the same check skips Picasso, and the row reads the same name and the same 已服务12次.

Tapping that row today writes list.get(1).realname, list.get(1).id and list.get(1).offday into arguments. Afterwards it writes sa.realname, sa.id and sa.offday, where sa is that same object, so AddBespeakActivity reads back identical values.

One thing does change in a way the framework can observe. getItem and therefore lvSa.getItemAtPosition now return the advisor instead of null. Nothing in this screen relied on the null. The list view only uses getItem for accessibility and for callers that ask for it, so I consider this the intended outcome rather than a side effect.

Edge cases stay as they were. A failed response leaves list unchanged, getCount returns its size, and no row or click can ask for a position outside it. A null resultData still leaves the list empty. getItem performs the same list.get that the old code did, so a position outside the list would fail in the same way as before.

Two comments need mending. The list field comment claims the click handler indexes the list directly, which will no longer be true, so it now says rows are read only through adapter.getItem. The adapter comment now also says getItem is the shared lookup.

A test should pin down that after a response arrives, adapter.getItem(i) returns the same object as list.get(i) for every row. It should also check that the views getView builds for a row show that advisor's realname and the 已服务…次 text. Finally, simulating a click on a row should leave exactly realname, saId and offday in arguments with that row's values and finish the activity. The existing booking flow test, which selects an advisor on this screen, should pass unchanged.

@@ -50,8 +50,8 @@
      */
     String time;
     /**
-     * Backing list for the adapter, filled only by RequestData; both the adapter and the item
-     * click use row positions directly as indices into it.
+     * Backing list for the adapter, filled only by RequestData. Rows are read from it only through
+     * adapter.getItem, so a row position turns into an advisor in one place.
      */
     List<GetSaListBean.ResultDataBean> list = new ArrayList<>();
 
@@ -87,11 +87,13 @@
         lvSa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All three results come from the same row. offday is the key
-                // SelectServerTimeActivity reads to leave out an advisor's days off.
-                arguments.put("realname", list.get(position).realname);
-                arguments.put("saId", list.get(position).id);
-                arguments.put("offday", list.get(position).offday);
+                // All three results come from the same row, looked up once through the adapter
+                // that drew it. offday is the key SelectServerTimeActivity reads to leave out an
+                // advisor's days off.
+                GetSaListBean.ResultDataBean sa = adapter.getItem(position);
+                arguments.put("realname", sa.realname);
+                arguments.put("saId", sa.id);
+                arguments.put("offday", sa.offday);
                 // No setResult is made; the results travel only in arguments.
                 finish();
             }
@@ -108,18 +110,25 @@
     }
 
     /**
-     * getCount follows list, so the notifyDataSetChanged in RequestData is enough to redraw. Every
-     * call to getView inflates a new row rather than reusing convertView.
+     * Attached to lvSa in initView and redrawn by RequestData; the item click reads the chosen
+     * advisor from it.
      */
-    BaseAdapter adapter = new BaseAdapter() {
+    SaAdapter adapter = new SaAdapter();
+
+    /**
+     * getCount follows list, so the notifyDataSetChanged in RequestData is enough to redraw.
+     * getItem returns the advisor for a row, and both getView and the item click go through it.
+     * Every call to getView inflates a new row rather than reusing convertView.
+     */
+    class SaAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             return list.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public GetSaListBean.ResultDataBean getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -133,17 +142,18 @@
             ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
             TextView tv_gw_name = (TextView) view.findViewById(R.id.tv_gw_name);
             TextView tv_server_number = (TextView) view.findViewById(R.id.tv_server_number);
+            GetSaListBean.ResultDataBean sa = getItem(position);
             // A null or empty avatar keeps the layout's default image. skipMemoryCache makes
             // Picasso skip its memory cache for this load.
-            if (!TextUtils.isEmpty(list.get(position).avatar)) {
-                Picasso.with(SelectSaListActivity.this).load(list.get(position).avatar).skipMemoryCache().into(iv_head);
+            if (!TextUtils.isEmpty(sa.avatar)) {
+                Picasso.with(SelectSaListActivity.this).load(sa.avatar).skipMemoryCache().into(iv_head);
             }
-            tv_gw_name.setText(list.get(position).realname);
+            tv_gw_name.setText(sa.realname);
             // For example, a serviceNum of 12 shows as 已服务12次.
-            tv_server_number.setText("已服务" + list.get(position).serviceNum + "次");
+            tv_server_number.setText("已服务" + sa.serviceNum + "次");
             return view;
         }
-    };
+    }
 
     @Override
     public void RequestData(BaseBean in) {
